The row binding in the coupon adapter is harder to follow than it needs to be. Which of the check box and the verify button is visible gets decided piecemeal, in three separate branches. The coloured type label repeats the same pair of view calls for every coupon type. Anyone adding a mode or a type has to copy those lines and hope none is missed, and on a reused row a missed one shows stale content. Please simplify this so that each decision is made in one place. Rows must look and behave exactly as they do today in every mode and for every type.

The binding code in `update()` answers two separate questions: which control a row offers, and which type label it wears. Both answers are spread over repeated view calls. I want each one stated once, with nothing different on screen.

Take the controls first. In selectable mode the check box becomes `VISIBLE` and the verify button `GONE`. Otherwise a nested test on `isCanUseConpon` either hides the box and shows the button, or hides both. That makes six `setVisibility` calls for two views, and the verify branch even has its two calls at opposite ends, with a listener between them. To learn when the button appears, I have to read all three branches and combine them in my head.

The repetition matters because these rows are reused. A row view keeps whatever visibility it was last given, so every branch has to write both views. The present code does that, but only because each branch remembers to. A fourth mode that forgot one call would show a leftover button or box from an earlier binding. The coupon view that uses this adapter creates it non-selectable and later sets selectable mode from its `isPay` flag, so the mode is not fixed for the adapter's life.

The rule itself is small. The check box is visible exactly when `isCanSelect` is true. The verify button is visible exactly when `isCanSelect` is false and `isCanUseConpon` is true. I name that second condition `canVerify` and write both visibilities unconditionally before any branching. The branches then hold only what is specific to a mode: ticking the box in one, disabling it and attaching the verify listener in the other. The nested test becomes a plain `else if (canVerify)`, and the display-only branch disappears because nothing is left for it to do.

Checking this with values: with `isCanSelect` false and `isCanUseConpon` true, the present lines enter the outer else and then the inner if, giving a `GONE` box and a `VISIBLE` button. In the new lines `canVerify` is true, so the box gets `GONE`, the button gets `VISIBLE`, and the same branch disables the box and sets the listener. With both flags true, the present code takes the selectable branch and never looks at `isCanUseConpon`. The new `canVerify` is false there because of its `!isCanSelect` part, so the button stays hidden. Leaving that part out would be the easy mistake, since the button would then appear beside the check box.

The type label has the same problem in another form. Each of the four switch arms calls `setBackgroundColor` with a colour looked up through `mContext.getResources()` and `setText` with a string from `I18nUtils`. Only the two resource ids differ. The default arm even makes the two calls in the opposite order, which has no visible meaning but makes a reader stop to check. I move the pair into a small private method on the holder, `showTypeLabel`, which takes the two ids, so each arm is reduced to the ids that define it.

A `cuoponType` of 3 gives the blue background and the `zhe_kou_quan` text today, and the new arm passes exactly those two ids. A value of 2 has no arm of its own, so it falls to the default and shows `wei_zhi_quan` on black, both before and after. I considered replacing the switch with a lookup table from type to ids, but for three known values and a fallback that needs an extra structure plus a missing-key rule, while the switch already says all of it. Keeping the switch also keeps the existing comment above it accurate.

I also considered attaching the click listeners once, when the holder is built, rather than on each bind. I leave that alone, because `setOnClickListener` makes a view clickable, and attaching listeners regardless of mode could change how taps behave on rows that are meant only for display. The verify listener therefore keeps its place in its own branch, still reading `index` and `model` when it fires and still checking `checkListener` for null.

One detail I carry over deliberately is `checkRb.setEnabled(false)`. It runs only in verify mode today, and none of the lines I am touching turns the box back on. Moving it next to the unconditional visibility calls would look tidy but would also disable the box in display-only rows. Whether a box disabled in verify mode should be enabled again later is a question of behaviour, not of duplication, so it stays where it is.

A test should bind one row under all four combinations of the two flags and check both visibilities, reusing the same view between bindings so that a leftover state would show. It should also bind types 0, 1, 2 and 3 and check background and text, with 2 standing for the fallback. Those checks should pass against the present lines as well as the new ones, which is the right measure for a change meant to alter structure only.

@@ -146,16 +146,26 @@
             checkRb = view.findViewById(R.id.checkRb);
         }
 
+        /**
+         * Shows the type label with the given colour and string resources.
+         */
+        private void showTypeLabel(int colorId, int textId) {
+            couponTypeTv.setBackgroundColor(mContext.getResources().getColor(colorId));
+            couponTypeTv.setText(I18nUtils.getString(textId));
+        }
+
         public void update() {
 
             couponNameTv.setText(NullCheck.getString(model.couponName));
             couponDateTv.setText(model.couponLimit);
+            // The mode alone decides which control a row shows: the check box in selectable mode,
+            // the verify button in verify mode, and neither in a display only row. Both are
+            // written on every bind because row views are reused.
+            boolean canVerify = !isCanSelect && isCanUseConpon;
+            checkRb.setVisibility(isCanSelect ? View.VISIBLE : View.GONE);
+            verifyBtn.setVisibility(canVerify ? View.VISIBLE : View.GONE);
             if (isCanSelect) {
-                checkRb.setVisibility(View.VISIBLE);
-
                 checkRb.setChecked(selectIndex == index);
-
-                verifyBtn.setVisibility(View.GONE);
                 // The shown amount starts as the fixed discountAmount, and getCalDisAmt replaces
                 // it when an order is known. The result is then formatted and followed by the yuan
                 // string resource.
@@ -177,47 +187,34 @@
                     }
                 });
 
-            } else {
+            } else if (canVerify) {
                 // Verify mode: the check box is hidden and disabled, and only the verify button is
                 // active.
-                if (isCanUseConpon) {
-                    checkRb.setVisibility(View.GONE);
-                    checkRb.setEnabled(false);
-                    verifyBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (checkListener != null) {
-                                checkListener.handCoupon(index, model.couponCode);
-                            }
-
+                checkRb.setEnabled(false);
+                verifyBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (checkListener != null) {
+                            checkListener.handCoupon(index, model.couponCode);
                         }
-                    });
-                    verifyBtn.setVisibility(View.VISIBLE);
-                } else {
-                    verifyBtn.setVisibility(View.GONE);
-                    checkRb.setVisibility(View.GONE);
-                }
+
+                    }
+                });
             }
             // Type label: values 0, 1 and 3 each get their own colour and string. Any other value,
             // 2 included, shows the wei_zhi_quan string on black.
             switch (model.cuoponType) {
                 case 0:
-                    couponTypeTv.setBackgroundColor(mContext.getResources().getColor(R.color.orange));
-                    couponTypeTv.setText(I18nUtils.getString(R.string.shang_pin_quan));
+                    showTypeLabel(R.color.orange, R.string.shang_pin_quan);
                     break;
                 case 1:
-                    couponTypeTv.setBackgroundColor(mContext.getResources().getColor(R.color.red));
-                    couponTypeTv.setText(I18nUtils.getString(R.string.dai_jin_quan));
-
+                    showTypeLabel(R.color.red, R.string.dai_jin_quan);
                     break;
                 case 3:
-                    couponTypeTv.setBackgroundColor(mContext.getResources().getColor(R.color.blue));
-                    couponTypeTv.setText(I18nUtils.getString(R.string.zhe_kou_quan));
-
+                    showTypeLabel(R.color.blue, R.string.zhe_kou_quan);
                     break;
                 default:
-                    couponTypeTv.setText(I18nUtils.getString(R.string.wei_zhi_quan));
-                    couponTypeTv.setBackgroundColor(mContext.getResources().getColor(R.color.black));
+                    showTypeLabel(R.color.black, R.string.wei_zhi_quan);
                     break;
 
             }
